The retry test for the data uploader covers only a narrow slice of the retry rules. It checks 503 and 500 being retried and a 400 failing at once. It never checks that the uploader really waits between tries, although its own comment promises sleeps of 10 and 100 ms. Other 5xx and 4xx statuses go untested, and so does a single allowed try. A regression in the backoff or in how statuses are classified would pass unnoticed. The retry rules should be pinned down across these cases, with the scripted server shared rather than rebuilt in every test.

The test for `CSDataUploader.sendWithRetry` builds an `HttpServer` inline. Each request gets the next status from a scripted list, and each request body is recorded. Against that script of 503, 500, 200, 503, 503, 503, 400 the test makes three calls. It asserts the first succeeds after three identical requests, the second gives up after three more, and the third fails on a 400 after one more with a message containing "no 400". That is a good core, but it leaves several promises unchecked.

The clearest gap is timing. The comment above the first call says four tries with baseSleep 10 give sleeps of 10 and 100 ms before the third request. Nothing measures this. An uploader that retried immediately would produce exactly the same bodies list and pass. The backoff is the whole reason for the baseSleep argument, so a test that ignores it does not really test the retry contract.

The second gap is coverage of statuses. The test name says server errors only, yet the script uses just 500 and 503 for server errors and 400 for client errors. An uploader that retried only those two codes and failed fast on 502 or 504 would pass. So would one that retried 404 or 413 while treating 400 specially. Both codes 502 and 504 are common answers from a proxy in front of a document service, so they are exactly the cases worth pinning.

The third gap is the boundary of the tries count. Every call passes 3 or 4 tries. Nothing checks that one try means one request and no retry, which is where an off-by-one in the loop would show.

I want a few focused tests rather than a longer script in the existing one. The existing script already interleaves three calls and depends on exact ordering. Appending more statuses would make a failure hard to read. Separate tests, each with a short script, say plainly which rule broke. That means the server setup has to be shared. Copying the eleven-line `createContext` block into four tests would be worse than the present state.

So I move the server into a static helper that takes the answers list, a bodies list and an arrivals list. It records `System.nanoTime()` on arrival, then the body, answers with the next scripted status, and returns the started server. Small helpers build the `/batch` URL and the scripted list. The comment about removing from the list moves with the handler. The response bodies stay exactly as they are. The 200 still answers with a success status and one add, and the errors still carry a message of "no " plus the code, which the 400 assertion relies on.

The recorded lists are written on the server's dispatcher thread and read on the test thread. Today that works because each call is synchronous, but I wrap them in `Collections.synchronizedList`, which needs a new import. `assertEquals` between `Arrays.asList(...)` and a synchronized list still compares elements, so the existing body assertion keeps its meaning.

For timing I compare arrival times rather than wrapping the call in a stopwatch. Request two arrives no earlier than the uploader sent it. The uploader sends it no earlier than the end of its sleep after reading response one, and response one comes after arrival one. So the gap between arrivals is at least the sleep, however the machine schedules threads. I convert nanoseconds to whole milliseconds by integer division, which truncates. A true gap of at least 10,000,000 ns still gives 10, so truncation cannot cause a false failure. I assert only lower bounds, never upper ones, so a slow machine cannot break the test.

Take the existing first call. Arrivals 0, 1 and 2 belong to the 503, the 500 and the 200. Today the test checks only that bodies equals three copies of "[1]". With the new assertions it also requires at least 10 ms between arrivals 0 and 1 and at least 100 ms between 1 and 2. The second call uses the same baseSleep of 10 and its three 503s land at indices 3, 4 and 5. It should follow the same schedule, so I assert the same two gaps there. I assert nothing after the third 503, since there is no request to time. At the end of the existing test I also check the script is empty, so every scripted answer was consumed and no request was silently skipped.

The new test for other server errors scripts 502, 504, 200 with three tries. Under the current file nothing exercises those codes. With the new test a correct uploader makes three requests, all carrying "[2]", and uses up the script. An uploader that treats 502 as final would throw instead, and the test reports that plainly.

The client-error test scripts 403, 404, 413 and loops over them with three tries each. For every code it expects an IOException whose message contains "no " plus that code, after exactly one more request. I build the message check from the code so each failure names itself. The `fail` inside the try throws an AssertionError, which the IOException catch does not swallow. This mirrors the existing 400 assertion, which shows the server's error message reaching the exception text, and extends it to more codes.

The single-try test scripts 503 then 200 and allows one try. The expected outcome is an IOException after one request, with the 200 left unused in the script. If the loop wrongly ran once more, the 200 would be consumed and the call would succeed, which trips the `fail`. Asserting the leftover script as a list containing just 200 makes the off-by-one visible from both sides.

One edge case is a test asking for more requests than are scripted. Then `answers.remove(0)` throws inside the handler, the server drops the exchange and the uploader sees an IOException. I leave that behaviour alone, because every test checks request counts, so such a mismatch already fails loudly. The header comment at the top of the file lists the uploader's retry rules as one item. I extend it to say that the tests also cover which statuses are retried and how long the uploader waits, so it stays true. Nothing outside the test class changes. The import tests, the refused batch test and the interrupted upload test are untouched.

@@ -3,7 +3,7 @@
  * uploads end to end. Each test gets a fresh stub on a free port and five small text files, and
  * the stub records every document and batch it receives. The tests cover JSON and XML batches, a
  * batch the service refuses, an upload interrupted while connecting, and the uploader's retry
- * rules.
+ * rules: which statuses it retries, how long it waits between tries and how many tries it makes.
  */
 package com.a9.cloudsearch.cs;
 
@@ -30,6 +30,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -127,10 +128,108 @@
     public void uploaderRetriesServerErrorsOnly() throws Exception {
         // One status is used per request: 503 and 500 are retried before 200, then three 503s use
         // up three tries, then 400 fails on its first try.
-        List<Integer> answers = new ArrayList<Integer>(Arrays.asList(503, 500, 200, 503, 503, 503, 400));
-        List<String> bodies = new ArrayList<String>();
+        List<Integer> answers = script(503, 500, 200, 503, 503, 503, 400);
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        List<Long> arrivals = Collections.synchronizedList(new ArrayList<Long>());
+        HttpServer server = scriptedServer(answers, bodies, arrivals);
+        String url = batchUrl(server);
+        try {
+            // Four tries are allowed with baseSleep 10, so sleeps of 10 and 100 ms come before the
+            // third request succeeds, each request carrying the same body.
+            CSDataUploader.sendWithRetry(url, new ByteArrayInputStream("[1]".getBytes()), "json", 4, 10);
+            assertEquals(Arrays.asList("[1]", "[1]", "[1]"), bodies);
+            assertTrue("waits 10 ms before the second try", millisBetween(arrivals, 0, 1) >= 10);
+            assertTrue("waits 100 ms before the third try", millisBetween(arrivals, 1, 2) >= 100);
+            try {
+                CSDataUploader.sendWithRetry(url, new ByteArrayInputStream("[]".getBytes()), "json", 3, 10);
+                fail("expected to give up after 3 tries");
+            } catch (IOException e) {
+                // Three more requests, one per try, before the uploader gives up.
+                assertEquals(6, bodies.size());
+                // The same baseSleep gives the same waits between the three 503s.
+                assertTrue("waits 10 ms before the second try", millisBetween(arrivals, 3, 4) >= 10);
+                assertTrue("waits 100 ms before the third try", millisBetween(arrivals, 4, 5) >= 100);
+            }
+            try {
+                CSDataUploader.sendWithRetry(url, new ByteArrayInputStream("[]".getBytes()), "json", 3, 10);
+                fail("expected the 400 to fail at once");
+            } catch (IOException e) {
+                assertTrue(e.getMessage().contains("no 400"));
+                // A 4xx is not retried, so only one more request is made.
+                assertEquals(7, bodies.size());
+            }
+            // Every scripted answer was used, so no request was skipped.
+            assertTrue(answers.toString(), answers.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploaderRetriesEveryServerError() throws Exception {
+        // 502 and 504 are server errors like 503 and 500, so both are retried before the 200.
+        List<Integer> answers = script(502, 504, 200);
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = scriptedServer(answers, bodies, Collections.synchronizedList(new ArrayList<Long>()));
+        try {
+            CSDataUploader.sendWithRetry(batchUrl(server), new ByteArrayInputStream("[2]".getBytes()), "json", 3, 10);
+            assertEquals(Arrays.asList("[2]", "[2]", "[2]"), bodies);
+            assertTrue(answers.toString(), answers.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploaderFailsClientErrorsAtOnce() throws Exception {
+        // Each 4xx fails on its first try however many tries are allowed.
+        List<Integer> answers = script(403, 404, 413);
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = scriptedServer(answers, bodies, Collections.synchronizedList(new ArrayList<Long>()));
+        try {
+            for (int code : Arrays.asList(403, 404, 413)) {
+                int before = bodies.size();
+                try {
+                    CSDataUploader.sendWithRetry(batchUrl(server), new ByteArrayInputStream("[]".getBytes()), "json", 3, 10);
+                    fail("expected the " + code + " to fail at once");
+                } catch (IOException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains("no " + code));
+                    assertEquals(before + 1, bodies.size());
+                }
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void singleTryDoesNotRetry() throws Exception {
+        // With one try allowed, a 503 gives up without asking again, so the 200 is never used.
+        List<Integer> answers = script(503, 200);
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = scriptedServer(answers, bodies, Collections.synchronizedList(new ArrayList<Long>()));
+        try {
+            CSDataUploader.sendWithRetry(batchUrl(server), new ByteArrayInputStream("[]".getBytes()), "json", 1, 10);
+            fail("expected to give up after 1 try");
+        } catch (IOException e) {
+            assertEquals(1, bodies.size());
+            assertEquals(Arrays.asList(200), answers);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static List<Integer> script(Integer... codes) {
+        return Collections.synchronizedList(new ArrayList<Integer>(Arrays.asList(codes)));
+    }
+
+    // Starts a plain HTTP server that answers each request with the next scripted status and
+    // records the body and arrival time of every request.
+    private static HttpServer scriptedServer(List<Integer> answers, List<String> bodies, List<Long> arrivals)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            arrivals.add(System.nanoTime());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             // Removing from the list gives each request the next scripted status.
             int code = answers.remove(0);
@@ -142,29 +241,15 @@
             }
         });
         server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/batch";
-        try {
-            // Four tries are allowed with baseSleep 10, so sleeps of 10 and 100 ms come before the
-            // third request succeeds, each request carrying the same body.
-            CSDataUploader.sendWithRetry(url, new ByteArrayInputStream("[1]".getBytes()), "json", 4, 10);
-            assertEquals(Arrays.asList("[1]", "[1]", "[1]"), bodies);
-            try {
-                CSDataUploader.sendWithRetry(url, new ByteArrayInputStream("[]".getBytes()), "json", 3, 10);
-                fail("expected to give up after 3 tries");
-            } catch (IOException e) {
-                // Three more requests, one per try, before the uploader gives up.
-                assertEquals(6, bodies.size());
-            }
-            try {
-                CSDataUploader.sendWithRetry(url, new ByteArrayInputStream("[]".getBytes()), "json", 3, 10);
-                fail("expected the 400 to fail at once");
-            } catch (IOException e) {
-                assertTrue(e.getMessage().contains("no 400"));
-                // A 4xx is not retried, so only one more request is made.
-                assertEquals(7, bodies.size());
-            }
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static String batchUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/batch";
+    }
+
+    // Whole milliseconds between two recorded arrivals; truncating never drops a full millisecond.
+    private static long millisBetween(List<Long> arrivals, int from, int to) {
+        return (arrivals.get(to) - arrivals.get(from)) / 1000000;
     }
 }
